When opening a login connection fails, an unknown host and any other failure go through two separate handlers that repeat the same steps: stop quietly if the load was cancelled, log the exception, show the failure screen over the parent. Only the message on that screen really differs. Anyone who changes how failures are reported has to do it twice and keep both copies in step. Please have failures reported in one place, with the choice of message kept apart. What players see, what is logged and the silence after a cancel must all stay as they are.

The failure handling in `run()` is split over two catch clauses, one for `UnknownHostException` and one for `Exception`. Both begin with the same test of `this.loader.cancelled`, both call `BackgroundLoader.LOGGER.error` with the same literal and the exception, and both display a `ListScreen` on `this.loader.parent` with the same title literal and the same first argument to `FormattedText`. The one real difference is the last argument: the first clause builds a text around `this.host`, the second starts from `e.toString()` and may replace part of it.

That is awkward because the shared part is the policy and the differing part is a detail. If someone adjusts the cancel rule or the screen in one clause and forgets the other, an unknown host starts to behave differently from a refused connection, and nothing in the code points that out. The comment explaining why a cancelled load is silent also sits only in the first clause, although the second follows the same rule.

I want a single `catch (Exception e)` that keeps the check, the log call and the display, and asks a private method, `describeFailure`, for the message. `UnknownHostException` is an `Exception`, so the broader clause already covers it, and an `instanceof` test inside the method picks the host text. The import therefore stays in use. The method needs the exception and the resolved address as arguments; host and port are fields it can read itself.

The other obvious route is to keep both clauses and have each call a shared reporting method with its finished message. That removes the repeated log and display calls too, but it builds the message before the cancel check unless the check is repeated in each clause or the method is handed something more elaborate. With one clause the order stays exactly what it is today: check the flag, log, work out the text, show the screen. It also leaves one place to read when asking what happens on failure.

Take a host of `nowhere` that cannot be looked up, with the flag unset. Today the first clause logs the exception and shows the two fixed pieces of text with `nowhere` between them. Afterwards the single clause logs the same exception, `describeFailure` sees an `UnknownHostException` and returns the same concatenation, and the screen gets the same arguments. With the flag set, both forms return before logging, so nothing is shown.

Now take a `java.net.ConnectException` with the message `Connection refused`, raised once the address is known. Today the second clause starts from `java.net.ConnectException: Connection refused` and runs `replaceAll` on it, because `address` is not null. The new method does the same with the same pattern and replacement. If something other than an `UnknownHostException` is thrown by the lookup itself, a `SecurityException` for instance, `address` is still null and the exception text is shown untouched, as now.

One case deserves care: an `UnknownHostException` thrown after the address has been resolved. The present first clause catches it whatever the value of `address`, so the type test has to come before the null test in the method. I put it first and return straight away, which keeps that result. I leave the `replaceAll` call and every encoded literal exactly as they stand, since altering the pattern would be a different change with its own risks. The comment about a null address moves with the code it explains, and the class comment should say that only the message differs between failures.

A test should pin the message choice: an unknown host gives the text containing the host, with and without a resolved address; another exception with a null address gives its own `toString()`; and one whose text contains the address and port in the matched form gets the replacement. A second check should set `cancelled` before the failure and confirm, for both kinds of exception, that neither the logger nor `ScreenManager.display` is reached. The display call is static, so that second check probably needs some support from the surrounding test setup.

@@ -4,8 +4,9 @@
  * and attaches a LoginEncryptionHandler. It then sends an ItemStackPacket in the LOGIN state,
  * followed by a ProfileHolder with the session profile. Between steps it checks the loader's
  * cancelled flag and stops quietly once that flag is set. Failures are logged and shown as a
- * ListScreen over the loader's parent screen, and an unknown host gets its own message naming the
- * host.
+ * ListScreen over the loader's parent screen. Only the message differs between them:
+ * describeFailure names the host when it is unknown, and otherwise starts from the exception's own
+ * text.
  */
 package unnamed;
 
@@ -57,30 +58,35 @@
          }
 
          this.loader.result.sendPacket(new ProfileHolder(GameClient.instance().getSession().getProfile()));
-      } catch (UnknownHostException e) {
+      } catch (Exception e) {
          // A cancelled load drops the error without logging it or showing a screen.
          if(this.loader.cancelled) {
             return;
          }
 
          BackgroundLoader.LOGGER.error(StringDecoder.decode("NWFkNzMwMGZkY2I0YWE2NWIwMjc2NDE4M2JlZGY4MDQ5YTg3SOSC"), e);
-         ScreenManager.display(new ListScreen(this.loader.parent, StringDecoder.decode("YmUzMmYxYzZlODcwYjYwM2ZhMGNjYjU5NTc3OGY4NTllYmIySOSC"), new FormattedText(StringDecoder.decode("NWU4MDQ2M2ZhMjVkZTNiMjYyZTQyNzVjZmZiNmMyZDk0MzMzYmE1MmUwZDFmSOSC"), StringDecoder.decode("YzNiNjJmMTA2MWU0MTlhZTY2ODRkNjZjMGVlZWVmY2Q0NTJlSOSC") + this.host + StringDecoder.decode("MTgzYmNjOGNmM2JlZTdhNjcyMDBkZTM4NmY5MDJjM2UzYjU0YTk4MmM4M2MxSOSC"))));
-      } catch (Exception e) {
-         if(this.loader.cancelled) {
-            return;
-         }
-
-         BackgroundLoader.LOGGER.error(StringDecoder.decode("NWFkNzMwMGZkY2I0YWE2NWIwMjc2NDE4M2JlZGY4MDQ5YTg3SOSC"), e);
-         String message = e.toString();
-         // The address stays null when the name lookup itself failed, and then the message is
-         // shown unchanged.
-         if(address != null) {
-            // replace the resolved address and port in the shown message
-            message = message.replaceAll(address.toString() + StringDecoder.decode("NmNlNWE2MTI0Y2UzMGEzYzE5OTJhNDI4NjI0N2Y1MDQ3NTMyMjk5ODdmYzM2SOSC") + this.port, StringDecoder.decode("OTY1N2UwYzlkYmQ5M2MwYWFmMjJhMDc4ODdmZmI0OGIxMzI1SOSC"));
-         }
+         String message = this.describeFailure(e, address);
 
          ScreenManager.display(new ListScreen(this.loader.parent, StringDecoder.decode("YmUzMmYxYzZlODcwYjYwM2ZhMGNjYjU5NTc3OGY4NTllYmIySOSC"), new FormattedText(StringDecoder.decode("NWU4MDQ2M2ZhMjVkZTNiMjYyZTQyNzVjZmZiNmMyZDk0MzMzYmE1MmUwZDFmSOSC"), message)));
       }
 
    }
+
+   // Picks the text shown on the failure screen. An unknown host is tested first, so it gets its
+   // own message whether or not an address was resolved before.
+   private String describeFailure(Exception e, InetAddress address) {
+      if(e instanceof UnknownHostException) {
+         return StringDecoder.decode("YzNiNjJmMTA2MWU0MTlhZTY2ODRkNjZjMGVlZWVmY2Q0NTJlSOSC") + this.host + StringDecoder.decode("MTgzYmNjOGNmM2JlZTdhNjcyMDBkZTM4NmY5MDJjM2UzYjU0YTk4MmM4M2MxSOSC");
+      }
+
+      String message = e.toString();
+      // The address stays null when the name lookup itself failed, and then the message is
+      // returned unchanged.
+      if(address != null) {
+         // replace the resolved address and port in the shown message
+         message = message.replaceAll(address.toString() + StringDecoder.decode("NmNlNWE2MTI0Y2UzMGEzYzE5OTJhNDI4NjI0N2Y1MDQ3NTMyMjk5ODdmYzM2SOSC") + this.port, StringDecoder.decode("OTY1N2UwYzlkYmQ5M2MwYWFmMjJhMDc4ODdmZmI0OGIxMzI1SOSC"));
+      }
+
+      return message;
+   }
 }
